When a reference icon has no usable image, for example because its resource is missing or unreadable, ImageIconHost still tries to scale it. It then fails or reports a fresh icon on every pass. Such icons should end up as the empty icon, with a change reported only once.

Once the reference icon turns out not to match the remembered size, the present code goes straight to refIcon.getImage() and getScaledInstance(lastWidth_, lastHeight_, SCALE_SMOOTH). Nothing asks whether there is an image to scale. An ImageIcon whose resource could not be loaded reports -1 for width and height, so it never equals a normal remembered size and always reaches the scaling step. Buttons, labels and menu items all build their host from an icon provider, so one bad resource can probably surface in any of them.

Take a remembered size of 16x16 and a reference made from a missing file, so -1x-1. Today a scaled copy of nothing is made and true is returned, as the method comment promises for a scaled icon. That copy most likely reports -1x-1 too, so the next pass cannot recognise it as done and scales again. With a bare new ImageIcon() as reference, getImage() gives null and the getScaledInstance call throws a NullPointerException. Under the new lines both cases store emptyIcon. The result is true if the slot held some other icon before, and false if it was null or already held emptyIcon, so a repeated pass goes quiet.

I test the width and height of the reference instead of its load status, because an icon without any image also reports -1, and the neighbouring code already reasons in sizes. Treating either side below 1 as unusable covers a half-known size as well. Catching the exception would only address the null image and leave the endless rescaling. Reusing emptyIcon fits the class, whose description already names it as the stand-in for sizes that are too small.

A reference with positive dimensions takes the same route as before. The class description and the method comment both need the extra case. A test should pin a broken reference at 16x16: emptyIcon in the slot, true on the first pass over another icon, false on the second, and no exception for new ImageIcon().

@@ -10,7 +10,8 @@
  * Хост на {@link ImageIcon} за JComponent (бутон, етикет, елемент от меню) с възможност за управление на иконата
  * спрямо размера на шрифта.<br>
  * Ако иконата вече има запомнения размер, не се прави нищо. Ако референтната икона има запомнения размер, тя се
- * преизползва, иначе се мащабира до него. Ако запомненият размер е под минималния, се ползва празната икона
+ * преизползва, иначе се мащабира до него. Ако запомненият размер е под минималния или референтната икона няма
+ * изображение с положителен размер, се ползва празната икона
  * {@linkplain ImageIconHost#emptyIcon}.
  * 
  * @param <T> компонентът, върху който е прикачена иконата
@@ -56,6 +57,8 @@
     /**
      * Fills the slot for iconType to match the remembered size lastWidth_ x lastHeight_; returns
      * true when a reference or scaled icon was stored, false when the icon already had that size.
+     * When the empty icon is stored instead, because the remembered size is too small or the
+     * reference icon has no usable image, returns true only if it takes the place of another icon.
      */
     @Override
     protected boolean scaleIconIfNeeded(IconProviderIf.IconTypes iconType) {
@@ -91,6 +94,14 @@
                     icons_.set(iconType.ordinal(), refIcon);
                     return true;
                 }
+                // A reference icon whose image is missing or failed to load reports a size of -1.
+                // There is nothing to scale then, and a scaled copy would never reach the remembered
+                // size, so it would be made again on every call.
+                if (refIcon.getIconWidth() < 1 || refIcon.getIconHeight() < 1) {
+                    icons_.set(iconType.ordinal(), emptyIcon);
+                    // only a change if something else was in the slot before
+                    return icon != null && icon != emptyIcon;
+                }
                 java.awt.Image img = refIcon.getImage();
                 // Scales from the reference icon, not the current one, so repeated resizes do not
                 // stack quality loss.
